The photo editor has no way to look at the photo without the current edits. After changing the filter, brightness, rotation or crop, the only way to judge the result against the original is to reset everything, which throws the edits away. Users need a control in the editing panel that shows the unedited photo in the preview and switches back to the edited view on a second press. It must never affect what gets saved. Changing any edit, or starting a save, should bring back the edited view so the preview always matches what will be written.

Right now the preview has a single source of truth: onDraw calls edits(), which builds a PhotoEdits snapshot from turns, filter, brightness, ASPECTS[aspectIndex], zoom, centerX and centerY, and draws the bitmap through that snapshot's matrix and paint, then dims everything outside the crop and draws the frame with its third lines. There is no state under which the preview shows the bitmap plain. The only route back to an untouched look is reset(), which zeroes every field and moves the seek bars, so the user loses the work they wanted to compare against.

I want a toggle that lives with the other edit controls and only changes what the preview draws. The least invasive way is a flag on the Preview view itself, since only onDraw and onTouchEvent care about it. When the flag is set, onDraw draws with a snapshot built from the same values reset restores: no turns, filter 0, brightness 0, ASPECTS[0] for the original ratio, zoom 1 and the centre at .5/.5. Building that through the existing PhotoEdits constructor means the original view is rendered by exactly the same code path as the edited one, rather than a second drawing routine that could drift from it. Saving never reads the flag; saveCopy still captures edits(), so the saved copy is unchanged.

The crop frame and the dimming bands belong to the edits, so when comparing I stop right after drawBitmap. With the default snapshot the frame would probably just trace the image border anyway, but drawing it would suggest the crop can be dragged there. That leads to the touch side: onTouchEvent converts finger movement using the scale computed by the last draw, and in compare mode that scale comes from the unrotated, uncropped shape. Dragging then would move centerX and centerY by amounts that match nothing on screen, so touches must be refused while comparing, alongside the existing bitmap, saving and scale checks.

Take a 1600x1200 preview bitmap in a 1000x800 view where dp(12) is 36. Edited with one quarter turn, the edited image is probably 1200x1600, so scale is min(964/1200, 764/1600) = 0.4775 and the frame is drawn. In compare mode the snapshot has no turns, the shape is probably 1600x1200, scale becomes min(964/1600, 764/1200) = 0.6025, the photo appears in its original orientation with the original filter and brightness, and nothing else is drawn.

The label has to say which view is showing, so the button is kept in a field and its text swaps between "원본과 비교" and "편집본 보기". Pressing it flips the flag, updates the text and invalidates the preview directly instead of going through refresh.

Leaving compare mode silently matters as much as entering it. If the user picks a filter or moves the brightness bar while the original is showing, nothing would visibly change, which looks broken. Every edit except the crop drag already ends in refresh(), including rotation, the aspect and filter dialogs, both seek bars and reset, so refresh is the one place to clear the flag and restore the label; its comment needs to say so. Save is the other case: while the original is on screen a save would run with a preview that does not match the copy being written, and saveCopy does not otherwise invalidate the preview. Calling refresh once the save has started clears the flag and redraws. The compare button sits inside controls, so the existing ui.enabled calls already disable it during a save and before a bitmap loads, with no extra wiring.

I am not persisting the flag in onSaveInstanceState; it is a momentary viewing mode, not an edit, and coming back to the edited view after recreation is the safer default.

A test should check that toggling leaves turns, filter, brightness and the rest untouched, that a filter or seek bar change returns the label to "원본과 비교", that starting a save ends comparison, and that a drag while comparing leaves centerX and centerY where they were.

@@ -54,7 +54,7 @@
     private Preview preview;
     private Bitmap bitmap;
     private File source;
-    private TextView status, save, aspectButton, filterButton;
+    private TextView status, save, aspectButton, filterButton, compareButton;
     private SeekBar cropSize, brightnessBar;
     private LinearLayout controls;
     private EditTransaction transaction;
@@ -154,6 +154,15 @@
         controls.addView(brightnessBar, new LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(38)));
         brightnessBar.setOnSeekBarChangeListener(change(progress -> {
             brightness = progress - 50; refresh(); }));
+        // Shows the unedited photo in the preview until pressed again. Saving still uses the
+        // edits, and the next change to any edit ends the comparison through refresh.
+        compareButton = ui.button("원본과 비교", false, () -> {
+            preview.comparing = !preview.comparing;
+            compareButton.setText(preview.comparing ? "편집본 보기" : "원본과 비교");
+            preview.invalidate();
+        });
+        compareButton.setContentDescription("원본 사진과 편집본 번갈아 보기");
+        controls.addView(compareButton, new LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(44)));
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, ui.panelHeight(238)));
         status = ui.text("사진을 불러오고 있어요…", 12, EditorUi.MUTED); status.setGravity(Gravity.CENTER);
         status.setMaxLines(2); root.addView(status, new LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(42)));
@@ -204,9 +213,11 @@
 
     /**
      * Only labels and the preview need updating, because onDraw recomputes everything from the
-     * fields.
+     * fields. Any change to an edit also ends a comparison with the original, so the change is
+     * visible at once.
      */
     private void refresh() {
+        preview.comparing = false; compareButton.setText("원본과 비교");
         aspectButton.setText("자르기 · " + ASPECT_NAMES[aspectIndex]);
         filterButton.setText("필터 · " + Filters.NAMES[filter]);
         preview.invalidate();
@@ -261,6 +272,8 @@
         try { started = new EditTransaction(MediaAlbum.files(this)); }
         catch (Exception e) { ui.toast("저장 공간을 확인해 주세요."); return; }
         transaction = started; saving = true; ui.enabled(controls, false);
+        // Ends any comparison so the preview shows the edits being saved.
+        refresh();
         save.setText("저장 취소");
         status.setText("편집본 저장 중 · 이 화면을 유지해 주세요");
         // The screen is kept on because onStop cancels any running save.
@@ -368,6 +381,11 @@
          */
         float scale, left, top, lastX, lastY;
         boolean dragging;
+        /**
+         * comparing draws the photo without any edits and leaves out the crop frame. refresh
+         * clears it whenever an edit changes or a save starts.
+         */
+        boolean comparing;
 
         Preview() {
             super(PhotoEditorActivity.this);
@@ -378,7 +396,9 @@
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (bitmap == null) return;
-            PhotoEdits desired = edits();
+            // The unedited view uses the same values that reset restores.
+            PhotoEdits desired = comparing
+                    ? new PhotoEdits(0, 0, 0, ASPECTS[0], 1f, .5f, .5f) : edits();
             int width = desired.width(bitmap), height = desired.height(bitmap);
             // Fits the edited image inside the view minus a 12dp margin. For example, a 1000x800
             // view with dp(12) = 36 and a 2000x1000 image gives min(964/2000, 764/1000) = 0.482.
@@ -392,6 +412,8 @@
             Matrix matrix = desired.matrix(bitmap); matrix.postScale(scale, scale);
             matrix.postTranslate(left, top);
             canvas.drawBitmap(bitmap, matrix, desired.paint());
+            // The crop frame belongs to the edits, so it is left out of the unedited view.
+            if (comparing) return;
             // crop holds left, top, right and bottom in edited-image pixels and is mapped to the
             // view with the same scale and offset.
             int[] crop = desired.crop(bitmap);
@@ -417,8 +439,9 @@
         }
 
         @Override public boolean onTouchEvent(MotionEvent event) {
-            // Returning false ignores touches before a bitmap is drawn or while saving.
-            if (bitmap == null || saving || scale <= 0) return false;
+            // Returning false ignores touches before a bitmap is drawn, while saving or while the
+            // original is shown, because scale then belongs to the unedited shape.
+            if (bitmap == null || saving || comparing || scale <= 0) return false;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 lastX = event.getX(); lastY = event.getY(); dragging = true;
                 // Stops ancestor views from taking over the gesture while the frame is dragged.
